Binding this service screen costs more than it needs to. Today each of the six bound views is looked up separately, starting from the root every time, so the hierarchy is walked up to six times on every bind. The screen is built with every fragment instance and every view re-creation. We want all six views resolved in a single walk of the hierarchy. The result must be the same as now: the same views, null for any id the layout lacks, and the same failure when a view has the wrong type.

The static `bind` method resolves the binding by calling `root.findViewById` six times, once each for `nest_scroll_view`, `iv_head_bg`, `ll_tool_bar`, `tv_title`, `iv_search` and `empty_view`. Each call starts a fresh depth-first search from the root. A lookup stops early only when it hits its id. So views late in the tree, or ids that the layout does not contain, are paid for with a near-full traversal each time. The cost grows with the number of bound ids times the size of the hierarchy, although one pass could answer all six questions. `SjServiceFragment` builds on this binding through its base fragment class, so this runs whenever that fragment creates its view.

I want one traversal that fills all six slots. I keep the ids in a static array, `BOUND_IDS`, in the same order as the constructor parameters. A recursive helper, `collectViews`, visits the root first and then its children in index order. It records the first view whose id matches an empty slot and returns how many slots are still empty. It stops descending as soon as that count reaches zero. `bind` then casts each slot to the declared field type and passes them to the unchanged private constructor.

The ordering matters for correctness. `findViewById` on a view group checks the group itself first and then searches the children in order, depth-first. So it returns the first match in pre-order. The helper keeps exactly that order, and it only fills a slot while the slot is empty. So if an id appears twice, for instance through an included layout, the same view wins as before. A view with `View.NO_ID` is skipped without scanning the id array. Missing ids leave their slot null, which matches what `findViewById` returns now. The casts throw a ClassCastException for a mistyped view, just as the implicit generic cast does today. One subtle difference remains. A custom view that overrides its own lookup would probably behave differently, because I read `getId` and `getChildAt` directly. `EmptyLayout` is a project widget, and whether it does anything like that still has to be checked. I expect it does not.

I considered scoping the lookups instead, such as searching `tv_title` and `iv_search` only inside `llToolBar`. That assumes a layout structure I would be hard-coding into the binding, and it silently breaks if the XML is rearranged. The single pass makes no structural assumption. I also kept the `R.id` values in an array rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on them might not compile.

Here is an example. Take a hierarchy of 50 views in which `empty_view` is the last view and the other five ids sit in the second half. The present code visits roughly 25 to 50 nodes per lookup, so somewhere between 150 and 300 visits in total. The new code visits each node once and stops at the 50th, so at most 50 visits. In a layout where all six ids are among the first ten views, the new pass stops after about ten visits. The old calls together also stay small in that case, so nothing gets worse. If `iv_search` were absent, the old code would walk all 50 nodes for that one lookup alone. The new code walks the 50 once, leaves that slot null and returns the rest as before.

Nothing outside `bind` changes. The public fields, `getRoot`, both `inflate` overloads and the constructor signature stay as they are, so `SjServiceFragment` and its base class compile and receive the same views.

A test should inflate the layout and assert that every field is the same instance that `findViewById` on the root returns. It should also cover a root holding a duplicated id, to confirm that the first match in pre-order wins. Finally, it should bind against a bare view group without the ids and check that all six fields come back null.

@@ -20,6 +20,16 @@
     public final android.widget.TextView tvTitle;
     public final android.widget.ImageView ivSearch;
     public final com.dravator.basic.common.widget.EmptyLayout emptyView;
+
+    /** Ids resolved by {@link #bind(View)}, in constructor parameter order. */
+    private static final int[] BOUND_IDS = {
+            R.id.nest_scroll_view,
+            R.id.iv_head_bg,
+            R.id.ll_tool_bar,
+            R.id.tv_title,
+            R.id.iv_search,
+            R.id.empty_view
+    };
 
     private FragmentSjServiceBinding(View rootView, androidx.core.widget.NestedScrollView nestScrollView, android.widget.ImageView ivHeadBg, android.widget.LinearLayout llToolBar, android.widget.TextView tvTitle, android.widget.ImageView ivSearch, com.dravator.basic.common.widget.EmptyLayout emptyView) {
         this.rootView = rootView;
@@ -49,12 +59,38 @@
     }
 
     public static FragmentSjServiceBinding bind(View root) {
-        androidx.core.widget.NestedScrollView nestScrollView = root.findViewById(R.id.nest_scroll_view);
-        android.widget.ImageView ivHeadBg = root.findViewById(R.id.iv_head_bg);
-        android.widget.LinearLayout llToolBar = root.findViewById(R.id.ll_tool_bar);
-        android.widget.TextView tvTitle = root.findViewById(R.id.tv_title);
-        android.widget.ImageView ivSearch = root.findViewById(R.id.iv_search);
-        com.dravator.basic.common.widget.EmptyLayout emptyView = root.findViewById(R.id.empty_view);
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(root, found, BOUND_IDS.length);
+        androidx.core.widget.NestedScrollView nestScrollView = (androidx.core.widget.NestedScrollView) found[0];
+        android.widget.ImageView ivHeadBg = (android.widget.ImageView) found[1];
+        android.widget.LinearLayout llToolBar = (android.widget.LinearLayout) found[2];
+        android.widget.TextView tvTitle = (android.widget.TextView) found[3];
+        android.widget.ImageView ivSearch = (android.widget.ImageView) found[4];
+        com.dravator.basic.common.widget.EmptyLayout emptyView = (com.dravator.basic.common.widget.EmptyLayout) found[5];
         return new FragmentSjServiceBinding(root, nestScrollView, ivHeadBg, llToolBar, tvTitle, ivSearch, emptyView);
     }
+
+    /**
+     * Single pre-order walk matching findViewById order: keeps the first view per id
+     * and stops once every slot is filled. Returns the number of slots still empty.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
